The helper tests check only one path of each helper. The message dialog is exercised only with an empty message and a null title, so nothing confirms that a real title and message reach the screen. The clipboard is copied to only once. The font walk is checked just two levels deep. The animation check never applies a second resource. The position check covers one fixed layout and only the x of the middle view. Please widen the suite so that these ordinary, non-fallback uses are pinned down as well, without loosening any existing assertion.

The existing suite has four methods, one per helper. Each one proves the narrowest thing about its helper. For `AISGlobal` it checks the fallback dialog: an empty message becomes "Please, pass your message string." and a null title becomes an empty string. A dialog with real text would be the common case in the app, and nothing here checks it. If the fallback logic ever grew too eager, for example by replacing every message or dropping every title, the current test would still pass.

I want a separate test method for the normal dialog rather than a second dialog in the same method. `ShadowAlertDialog.getLatestDialog()` returns whichever dialog was shown last, and a fresh activity per method keeps the two dialogs apart. The new method shows the title "Saved" and the message "Photo stored in the gallery." and expects both back unchanged from the shadow. The listener argument stays null. The existing call shows that null is accepted there, and I don't want to guess the listener's type. The title is probably a String parameter, given that null is passed in that position today, so a string literal should compile.

The new dialog test also repeats the Ok button check. It reads "Ok", clicks it, idles the main looper and expects the dialog to be gone. The existing method already establishes that a null listener still leaves a working button for the fallback case. The new method shows the same holds when the text is real, which is the path the app actually takes.

The clipboard check copies "photo" once and reads it back. A helper that appended to an existing clip, or built a multi-item clip, would pass that. I add a second copy in the same method, of "second shot". The returned string must be "second shot copied to clipboard.", following the same suffix rule as "photo copied to clipboard." The primary clip must then hold exactly one item, and that item must read "second shot". So after the first copy the clip reads "photo", and after the second it reads "second shot", not both.

For `AISLanguage` the current tree is a LinearLayout holding a TextView, an ImageView and a FrameLayout that contains a Button. That proves the walk reaches grandchildren, but a walk that recursed only one extra level would also pass. I nest a LinearLayout inside the FrameLayout and put a TextView in it. The new TextView sits three levels below the root, so only a properly recursive walk reaches it, and it must receive the same asset path as its family name.

I also want proof that the font walk stays inside the tree it is given. A TextView created from the same activity but never added to the root should keep its own typeface. I compare with assertNotSame against the typeface of the first text view, not against a family name. Robolectric's default typeface may carry a font description with no family, so reading one could throw. An identity check is enough. The font is probably loaded into a new Typeface object, and the outside view still holds its default, whatever that is.

The null-root call stays at the end of the font test as it is. Both existing family-name assertions are untouched, and the comment about every TextView in the tree, Button included, stays true now that the tree has one more TextView.

The animation test starts fade_in on a view, asserts an AlphaAnimation, then calls the helper with a null view. It never checks that the null call left the first view alone, and it never applies a second resource. I keep a reference to the first animation and assert it is still the same object after the null call. Then I apply fade_out to the same view. It is also an alpha resource, so the result must still be an AlphaAnimation, but it must be a different object from the first. That shows each call loads the resource afresh instead of leaving the old animation in place.

I considered using a slide resource to get a different animation class. The framework's slide resources are probably sets rather than single animations, and I don't want the assertion to rest on that detail. The last animation check starts fade_in on a second view and expects its own AlphaAnimation, distinct from the first view's. That is the behaviour two views animating side by side in the app depend on.

`LayoutPosition` is tested with root at 0, group at (10,20) and child at (5,7). Child gives 15 and 27, and group gives 10 for x. The group's y is never asserted. I add a check that it is 20, which follows from the same layout call, and I mend the comment so it names both numbers.

I deliberately do not query the root itself. A helper of this shape probably stops when the parent is the root view. For a detached root the parent is null, and recursing from there could throw. The existing comment says that the root sits at 0 and adds nothing, and I keep the root at 0 in the new test too, so the numbers don't depend on whether the root's own offset is counted.

The new position test uses a longer chain: root, an outer FrameLayout, a middle LinearLayout and a leaf View. Outer is at (12,8), middle at (3,30) and leaf at (4,2). That gives 4+3+12 = 19 and 2+30+8 = 40 for the leaf. Then outer moves to (50,60). A parent's layout call runs its onLayout whenever its frame changes, and that would place the middle and leaf again at their unmeasured defaults. So after moving outer, the middle and leaf must be laid out again in the same parent-first order the existing test uses, and the comment says why. After the move the leaf gives 4+3+50 = 57 and 2+30+60 = 92, and the middle gives 53 and 90. These values change only because the ancestor moved, which shows the helper reads live offsets each time rather than anything remembered.

Finally, one import is needed, `android.view.animation.Animation`, for the saved reference. assertSame and assertNotSame already come in through the static JUnit import. I also extend the header comment so it describes the wider coverage: the dialog with given text, the clipboard replacing its contents, and positions following a moved parent. No existing assertion is dropped or weakened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the smaller helpers against Robolectric activities. AISGlobal supplies package and app
- * details, shows a message dialog and copies text to the clipboard; AISLanguage applies an asset
- * font down a nested view tree; AISAnimation starts an animation resource on a view;
- * LayoutPosition adds up offsets along the parent chain.
+ * details, shows a message dialog (fallback or given text) and copies text to the clipboard,
+ * replacing what was there; AISLanguage applies an asset font down a nested view tree;
+ * AISAnimation starts an animation resource on a view; LayoutPosition adds up offsets along the
+ * parent chain and follows a parent that moves.
  */
 package brimetia.camera.dslr.free.hdcamera.libs;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,29 @@
         assertEquals("photo copied to clipboard.", global.copyStringToClipboard("photo"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("photo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first text rather than adding to it.
+        assertEquals("second shot copied to clipboard.", global.copyStringToClipboard("second shot"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second shot", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aisGlobalDialogShowsGivenTitleAndMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AISGlobal global = new AISGlobal(activity);
+        // A real title and message must appear as given, without the fallback prompt.
+        global.showMessageDialog("Saved", "Photo stored in the gallery.", null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Photo stored in the gallery.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Saved", shadowOf(dialog).getTitle().toString());
+        // A null listener still leaves the Ok button able to close the dialog.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ok", ok.getText().toString());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,11 +105,20 @@
         root.addView(new ImageView(activity));
         root.addView(inner);
         inner.addView(button);
+        // A LinearLayout nested inside the FrameLayout carries the walk one level further down.
+        LinearLayout nested = new LinearLayout(activity);
+        TextView deep = new TextView(activity);
+        inner.addView(nested);
+        nested.addView(deep);
+        // A TextView that is not part of the tree must keep its own typeface.
+        TextView outside = new TextView(activity);
 
         // Every TextView in the tree, Button included, must receive the font.
         new AISLanguage(activity).applyFonts(root, font);
         assertEquals(font, shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(font, shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(font, shadowOf(deep.getTypeface()).getFontDescription().getFamilyName());
+        assertNotSame(text.getTypeface(), outside.getTypeface());
         // A null root must return without throwing.
         new AISLanguage(activity).applyFonts(null, font);
     }
@@ -98,7 +132,19 @@
         // view is ignored.
         animation.appyAnimation(view, android.R.anim.fade_in);
         assertTrue(view.getAnimation() instanceof AlphaAnimation);
+        Animation first = view.getAnimation();
         animation.appyAnimation(null, android.R.anim.fade_in);
+        // Ignoring the null view must leave the other view's animation alone.
+        assertSame(first, view.getAnimation());
+        // A second resource on the same view replaces the first animation with a fresh one.
+        animation.appyAnimation(view, android.R.anim.fade_out);
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
+        assertNotSame(first, view.getAnimation());
+        // Another view gets its own animation object.
+        View other = new View(activity);
+        animation.appyAnimation(other, android.R.anim.fade_in);
+        assertTrue(other.getAnimation() instanceof AlphaAnimation);
+        assertNotSame(view.getAnimation(), other.getAnimation());
     }
 
     @Test
@@ -116,9 +162,40 @@
         child.layout(5, 7, 50, 50);
         LayoutPosition position = new LayoutPosition();
         // The child at (5,7) inside the group at (10,20) gives 15 and 27. The group alone gives
-        // 10.
+        // 10 and 20.
         assertEquals(15, position.getXPosition(child));
         assertEquals(27, position.getYPosition(child));
         assertEquals(10, position.getXPosition(group));
+        assertEquals(20, position.getYPosition(group));
+    }
+
+    @Test
+    public void layoutPositionFollowsDeeperChainsAndMovedParents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout outer = new FrameLayout(activity);
+        LinearLayout middle = new LinearLayout(activity);
+        View leaf = new View(activity);
+        root.addView(outer);
+        outer.addView(middle);
+        middle.addView(leaf);
+        // Layout goes parent first, since a parent's layout places its children again.
+        root.layout(0, 0, 400, 400);
+        outer.layout(12, 8, 300, 300);
+        middle.layout(3, 30, 200, 200);
+        leaf.layout(4, 2, 40, 40);
+        LayoutPosition position = new LayoutPosition();
+        // 4 + 3 + 12 gives 19 and 2 + 30 + 8 gives 40.
+        assertEquals(19, position.getXPosition(leaf));
+        assertEquals(40, position.getYPosition(leaf));
+
+        // Moving the outer layout shifts everything below it; the inner views are placed again.
+        outer.layout(50, 60, 340, 350);
+        middle.layout(3, 30, 200, 200);
+        leaf.layout(4, 2, 40, 40);
+        assertEquals(57, position.getXPosition(leaf));
+        assertEquals(92, position.getYPosition(leaf));
+        assertEquals(53, position.getXPosition(middle));
+        assertEquals(90, position.getYPosition(middle));
     }
 }
